On API 28 and above the monitor keeps only one cached set of network capabilities, and whichever network reported last wins. A device often has more than one network that matches the internet request, such as Wi-Fi and mobile data. If one of them reports that it is losing connectivity, or is lost while it is still the active network, the monitor reports offline even though the other network is still up. The monitor should track every matching network on its own and report online while any of them still has internet.

Today register() builds a NetworkRequest for capability 12 and registers a callback whose every method writes the single field capabilities. onAvailable and onLinkPropertiesChanged ask the manager for the capabilities of the network they were given. onCapabilitiesChanged stores the object it was handed. onLosing and onUnavailable set the field to null. onLost sets it to the active network's capabilities, or to null when there is no active network or the active network is the one being lost. isOnline() on API 28 and above then checks only that one field.

The trouble is that every callback names a specific network, but the cache ignores which one. The system calls the callback for each network that matches the request, so on a phone with Wi-Fi and mobile data both connected there are two streams of events writing into one slot. Whichever network spoke last decides what isOnline() says, even if the event was about a network that is going away.

Take a concrete sequence with Wi-Fi as network A and mobile data as network B. After registration both get onAvailable, so the field ends up holding B's capabilities. Now B starts winding down and onLosing(B) arrives. The present code sets capabilities to null, and isOnline() returns false while A is connected and has internet. With per-network tracking, the same event removes only B. A's entry still holds capabilities that include 12, so isOnline() returns true.

A second case hits onLost. When Wi-Fi drops, the system can report onLost(A) before it has switched the default to mobile data. At that moment getActiveNetwork() may still return A or return null. Both paths in the present ternary lead to null, so the monitor reads offline until some later event about B happens to rewrite the field. That rewrite may never come, because B's capabilities have not changed. Under per-network tracking, onLost(A) removes A, B's entry is untouched, and the answer stays online without asking the manager anything.

The fix that the code itself hints at is to keep refining the single-slot logic. For example, onLosing could fall back to the active network the way onLost already does. That still leaves onCapabilitiesChanged and onLinkPropertiesChanged overwriting one network's data with another's. It also still depends on the timing of the default-network switch. The callback already gives us everything needed to keep a map from Network to NetworkCapabilities. Network has value equality on its id, so it works as a hash key. That removes the ordering problem entirely, and onLost no longer needs the manager, because every other matching network has its own entry from its own onAvailable.

So I am adding a private map named networks and a small helper, track(). It stores the capabilities for a network, or removes the network when they are null, and then recomputes the public capabilities field. The helper is called from onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged, each with the network the event names. onAvailable and onLinkPropertiesChanged still get their capabilities from the manager exactly as now. If the manager is null or returns null for a network that has already gone, the network is simply dropped, which matches what the null write means today. onLosing and onLost remove only their own network. onUnavailable, which is not expected for a plain registerNetworkCallback but is handled today, clears everything, as it goes offline today.

The public capabilities field has to stay, because other code may read it. I am keeping it meaningful by pointing it at a tracked network whose capabilities include internet, or null when there is none. That keeps "null means offline" true on API 28 and above, which is what its comment promises. It also means the field no longer flips to null while another network is still serving. The comment has to describe that it now follows the tracked set rather than the last report.

Threading matters more now. The callbacks run on the connectivity thread, while isOnline() is called from elsewhere. The receiver that handles connectivity broadcasts calls it together with the listener check, probably on the main thread. One reference write was safe enough to race. A HashMap being iterated on one thread while another thread mutates it is not safe. Every access to the map therefore goes through a lock on the map itself: track(), the reset in register(), and the scan in isOnline(). The scan that finds an internet-capable entry runs only under that lock, so I am documenting that requirement on the helper instead of locking inside it twice.

register() currently clears capabilities so that state from an earlier registration does not count until the new callback reports. The same reasoning now applies to the map, so the reset clears both under the lock before the new callback is registered. The unregister-first logic at the top of register() stays as it is. It still keys off the callback field and the version check.

isOnline() below API 28 keeps reading getActiveNetworkInfo() and does not touch the map at all, because no callback is registered on those versions. The shared bool variable at the top of isOnline() is still needed by that branch. On API 28 and above the method now returns whether any tracked capabilities include 12. Before register() has run the map is empty, so it still returns false, as the header comment promises.

The listener notification does not change. onAvailable still casts listener to ConnectivityHandler and calls onNetworkAvailable with its target after updating state, and ConnectivityReceiver keeps sending the same notification from broadcasts. The listener interface is a marker with no methods, and I do not want to add a new kind of notification here. That would be a separate change to the handler.

There are a few edge cases. A network that sends onLosing and then recovers instead of being lost is dropped early. Its next onCapabilitiesChanged or onLinkPropertiesChanged puts it back, which is no worse than today, where the whole monitor went offline. Capabilities without 12 can be stored if the system ever reports them for a matching network. The scan ignores them, so they never make the monitor online. A late event from a callback that has just been unregistered could still land in the map, just as it could land in the field today. I am leaving that alone.

The header comment, the field comment, the callback comment, the onLost comment and the isOnline() javadoc all describe the single-slot cache. Each one has to be rewritten to describe per-network tracking, so that none of them states something the code no longer does.

A test should drive the callback directly with two distinct Network objects and stubbed capabilities that include 12. It should assert that onLosing or onLost for one of them leaves isOnline() true and leaves capabilities non-null. It should assert that removing both makes isOnline() false and sets capabilities to null. It should check that onUnavailable clears everything, and that a second register() starts from an empty set even after networks were tracked.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has internet access, through one shared instance. register() gets the
- * ConnectivityManager and, on API 28 and above, replaces any earlier callback with one that caches
- * the latest NetworkCapabilities of networks with the internet capability; isOnline() then tests
- * that cache. Below API 28 no callback is registered, and isOnline() reads the active NetworkInfo
+ * ConnectivityManager and, on API 28 and above, replaces any earlier callback with one that keeps
+ * the latest NetworkCapabilities of each network matching the internet request, one entry per
+ * network; isOnline() is then true while any tracked network has the internet capability. Below
+ * API 28 no callback is registered, and isOnline() reads the active NetworkInfo
  * instead. isOnline() returns false until register() has run. The callback tells the listener only
  * through onAvailable, and ConnectivityReceiver sends the same notification from broadcasts.
  */
@@ -21,6 +22,9 @@
 
 import cache.ConnectivityHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NetworkMonitor {
   public static NetworkMonitor instance = new NetworkMonitor();
   
@@ -32,9 +36,16 @@
   public ConnectivityManager connectivityManager;
   
   /**
-   * The latest capabilities seen by the callback; on API 28 and above, null means offline.
+   * Capabilities of one tracked network that has internet, or null when none does; on API 28 and
+   * above, null means offline. Recomputed whenever networks changes.
    */
   public NetworkCapabilities capabilities;
+  
+  /**
+   * The latest capabilities reported for each network the callback knows about. Every access holds
+   * the lock on this map, since callbacks and isOnline() run on different threads.
+   */
+  private final Map<Network, NetworkCapabilities> networks = new HashMap<Network, NetworkCapabilities>();
   
   /**
    * Both notifying paths cast this to ConnectivityHandler before calling it.
@@ -50,9 +61,9 @@
       this.connectivityManager.unregisterNetworkCallback(this.callback);
       this.callback = null;
     } 
-    // Cleared so that capabilities from before re-registration don't count until the new callback
-    // reports.
-    this.capabilities = null;
+    // Cleared so that networks tracked before re-registration don't count until the new callback
+    // reports them again.
+    forgetAll();
     // "connectivity" is the Context.CONNECTIVITY_SERVICE name.
     ConnectivityManager connectivityManager = (ConnectivityManager)paramContext.getSystemService("connectivity");
     this.connectivityManager = connectivityManager;
@@ -61,8 +72,9 @@
       // 12 is NET_CAPABILITY_INTERNET
       builder.addCapability(12);
       NetworkRequest networkRequest = builder.build();
-      // Each event overwrites the cached capabilities, so isOnline reflects the most recent
-      // report. Losing and unavailable count as offline; lost falls back to any other active network.
+      // Each event updates only the entry of the network it names, so one network's reports cannot
+      // hide another network that still has internet. Losing and lost drop that network;
+      // unavailable drops every network.
       this.callback = new ConnectivityManager.NetworkCallback() {
           @Override
           public final void onAvailable(@NonNull Network param1Network) {
@@ -74,7 +86,7 @@
             } else {
               networkCapabilities = connectivityManager.getNetworkCapabilities(param1Network);
             } 
-            NetworkMonitor.this.capabilities = networkCapabilities;
+            NetworkMonitor.this.track(param1Network, networkCapabilities);
             if (NetworkMonitor.this.listener != null) {
               ConnectivityHandler connectivityHandler = (ConnectivityHandler)NetworkMonitor.this.listener;
               connectivityHandler.callback.onNetworkAvailable(connectivityHandler.target);
@@ -85,7 +97,7 @@
           public final void onCapabilitiesChanged(@NonNull Network param1Network, @NonNull NetworkCapabilities param1NetworkCapabilities) {
             super.onCapabilitiesChanged(param1Network, param1NetworkCapabilities);
             // Uses the reported capabilities as given, without asking the manager again.
-            NetworkMonitor.this.capabilities = param1NetworkCapabilities;
+            NetworkMonitor.this.track(param1Network, param1NetworkCapabilities);
           }
           
           @Override
@@ -98,31 +110,28 @@
             } else {
               networkCapabilities = connectivityManager.getNetworkCapabilities(param1Network);
             } 
-            NetworkMonitor.this.capabilities = networkCapabilities;
+            NetworkMonitor.this.track(param1Network, networkCapabilities);
           }
           
           @Override
           public final void onLosing(@NonNull Network param1Network, int param1Int) {
             super.onLosing(param1Network, param1Int);
-            NetworkMonitor.this.capabilities = null;
+            // Only this network stops counting; a later report for it tracks it again.
+            NetworkMonitor.this.track(param1Network, null);
           }
           
           @Override
           public final void onLost(@NonNull Network param1Network) {
             super.onLost(param1Network);
-            ConnectivityManager connectivityManager = NetworkMonitor.this.connectivityManager;
-            Network activeNetwork = (connectivityManager == null) ? null : connectivityManager.getActiveNetwork();
-            // If no network is active, or the lost one is still the active one, the monitor goes
-            // offline. For example, losing Wi-Fi while mobile data is active switches the cache to
-            // the mobile network's capabilities.
-            NetworkMonitor.this.capabilities = (activeNetwork == null || activeNetwork.equals(param1Network))
-                ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+            // Other networks matching the request keep their own entries, so losing Wi-Fi while
+            // mobile data is up leaves the monitor online, whatever the active network is right now.
+            NetworkMonitor.this.track(param1Network, null);
           }
           
           @Override
           public final void onUnavailable() {
             super.onUnavailable();
-            NetworkMonitor.this.capabilities = null;
+            NetworkMonitor.this.forgetAll();
           }
         };
       // Networks that already match the internet request also get onAvailable after registration,
@@ -132,18 +141,54 @@
   }
   
   /**
-   * On API 28 and above, online means the cached capabilities exist and include internet. Below
+   * Records the capabilities reported for one network, or forgets the network when they are null,
+   * and then points capabilities at a tracked network that still has internet.
+   */
+  private void track(Network paramNetwork, NetworkCapabilities paramNetworkCapabilities) {
+    synchronized (this.networks) {
+      if (paramNetworkCapabilities == null) {
+        this.networks.remove(paramNetwork);
+      } else {
+        this.networks.put(paramNetwork, paramNetworkCapabilities);
+      } 
+      this.capabilities = findInternetCapabilities();
+    } 
+  }
+  
+  /**
+   * Forgets every tracked network, which counts as offline on API 28 and above.
+   */
+  private void forgetAll() {
+    synchronized (this.networks) {
+      this.networks.clear();
+      this.capabilities = null;
+    } 
+  }
+  
+  /**
+   * Returns the capabilities of a tracked network that has internet, or null. Callers must hold the
+   * lock on networks.
+   */
+  private NetworkCapabilities findInternetCapabilities() {
+    for (NetworkCapabilities networkCapabilities : this.networks.values()) {
+      // 12 is NET_CAPABILITY_INTERNET
+      if (networkCapabilities.hasCapability(12))
+        return networkCapabilities; 
+    } 
+    return null;
+  }
+  
+  /**
+   * On API 28 and above, online means at least one tracked network has internet. Below
    * that, it means the active NetworkInfo is connected or connecting, and a null manager or null
    * info counts as offline.
    */
   public final boolean isOnline() {
     boolean bool = true;
     if (Build.VERSION.SDK_INT >= 28) {
-      NetworkCapabilities networkCapabilities = this.capabilities;
-      // 12 is NET_CAPABILITY_INTERNET
-      if (networkCapabilities == null || !networkCapabilities.hasCapability(12))
-        bool = false; 
-      return bool;
+      synchronized (this.networks) {
+        return findInternetCapabilities() != null;
+      } 
     } 
     boolean bool1 = bool;
     ConnectivityManager connectivityManager = this.connectivityManager;
